The card list in the tip dialog can only be changed by editing the list that was passed to the adapter and then remembering to notify RecyclerView by hand. It is easy to forget the notification or to use a coarse full refresh. That rebinds every row, drops the insert and remove animations, and can leave rows out of step with the data. The adapter should offer a supported way to replace the whole card list, add one card, or remove one card. It should send RecyclerView only the precise changes, so rows animate and stay consistent with the data.

Today the adapter stores the caller's ArrayList in the public final field cards. getItemCount and onBindViewHolder read straight from it. The class comment states the contract plainly: the caller keeps the list, and after changing it the caller must notify the adapter. Nothing in the adapter helps with that. A caller that refreshes the saved cards after a fetch has three options. It can work out the individual notifyItemInserted and notifyItemRemoved calls itself, fall back to notifyDataSetChanged, or forget to notify at all. The last leads to stale rows, or to RecyclerView inconsistency crashes when the count shrinks.

The adapter is the natural owner of this logic. It already knows what a row depends on. onBindViewHolder derives both the logo, via FormatUtils2.setCardLogo, and the caption from userCard2.getNumber(). The number is therefore the row's identity from the adapter's point of view. I want three entry points. submitCards replaces the whole list and dispatches a computed diff. addCard appends one card and reports the insertion. removeCard drops one card and reports the removal.

For the full replacement I use DiffUtil, which lives in the same androidx.recyclerview artifact the file already imports RecyclerView from. It needs a DiffUtil.Callback, so I add a small private static nested CardDiffCallback over two lists. areItemsTheSame compares card numbers through Objects.equals, so a card whose number happens to be null does not throw. areContentsTheSame deliberately does not just repeat the number comparison. The click listener installed in onBindViewHolder captures the UserCard object itself and later forwards it to the listener. If two cards had equal numbers but differed in other fields, a number-only content check would skip the rebind, and a tap would hand the listener the stale object. So contents compare with UserCard.equals. If UserCard is a data class, as it probably is, that is field equality. If not, it degrades to identity, which only means an extra rebind and never a wrong one.

submitCards snapshots both sides before diffing: a copy of the current cards and a copy of the incoming list. Copying the incoming list matters because the caller may keep mutating its own list after the call. Copying the old side keeps the callback stable while calculateDiff runs. After the diff, the adapter clears cards in place and adds the new snapshot, then calls dispatchUpdatesTo(this). Keeping the same ArrayList instance is important. The field is public and final, and the dialog fragment constructs the adapter with its own list. That caller may still read or mutate the list, so replacing the reference is not an option.

One edge case is passing the adapter's own list to submitCards after mutating it in place. Both snapshots are then equal, so no update is dispatched. That is consistent with the remaining contract: direct mutation of the list still requires a manual notify. I keep that sentence in the class comment rather than pretending it went away.

addCard appends and calls notifyItemInserted with size minus one. removeCard looks the card up with indexOf, which also relies on UserCard.equals. If the card is absent it returns false and notifies nothing. Otherwise it removes by index and calls notifyItemRemoved at that index. Returning a boolean lets the caller know whether the row disappeared without a separate lookup. I considered removal by position instead. But callers naturally hold the UserCard that the listener handed them, not a position that may have shifted since the bind.

I do not change onCreateViewHolder or onBindViewHolder, and the constructor keeps its single non-null check and still stores the list by reference. The existing test therefore behaves as before: it builds the adapter on a two-card list, binds position 1 and expects getItemCount to be 2. I do update the constructor comment to say the list is kept rather than copied and that the new methods mutate it in place. The header comment no longer claims that notifying is always the caller's job.

Here is a concrete case. The adapter holds A with number "8600 1111" and B with "8600 2222", and the new list is B followed by C with "9860 3333". Under the present lines the caller has to rewrite the list and then choose its own notification. With notifyDataSetChanged, both rows rebind and nothing animates. Under the new lines, submitCards computes a removal at position 0 and an insertion at position 1. The B row keeps its view holder untouched, and getItemCount goes from 2 to 2 with the right animations.

A second case is removeCard(C) on a list of A and B. Under the new lines indexOf gives -1, the method returns false, and RecyclerView receives no event. Today a caller doing the same by hand with list.remove and an unconditional notifyItemRemoved could send a bogus position.

The new imports are DiffUtil, List for the method and callback parameters, and Objects for the null-tolerant number comparison. All are either from the standard library or from the recyclerview library the file already uses. The parameter check in submitCards uses Intrinsics.checkNotNullParameter exactly as the constructor does, so the failure message follows the same pattern.

A test should pin down a few things. After submitCards with a reordered or shortened list, getItemCount reflects the new size. The adapter's cards field is still the very list instance passed to the constructor, now holding the new contents. removeCard returns false for an unknown card and leaves the count alone. After addCard, binding the last position shows the added card's number in the caption.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per saved user card, with a logo chosen from the card
  * number and the number as text. Rows are inflated from tip_card_item and wrapped in an
  * ItemContainerBinding. Each bind installs a type-0 ActionClickListener2 on the row's overlay,
- * which forwards the tapped card to the UserCardListener. The caller's list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * which forwards the tapped card to the UserCardListener. The caller's list is held by reference.
+ * Changes made through submitCards, addCard and removeCard notify RecyclerView themselves, with
+ * per-row updates; a caller that changes the list directly must still notify the adapter.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemContainerBinding;
@@ -23,6 +25,8 @@
 import com.zenvinia.mytaxi.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import uz.mytaxi.core.model.UserCard;
 import uz.mytaxi.feature.corporate.util.FormatUtils2;
@@ -41,9 +45,42 @@
         }
     }
 
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<UserCard> oldCards;
+        private final List<UserCard> newCards;
+
+        CardDiffCallback(List<UserCard> oldCards, List<UserCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the card number, which drives both its logo and caption.
+            return Objects.equals(this.oldCards.get(oldItemPosition).getNumber(), this.newCards.get(newItemPosition).getNumber());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener keeps the bound UserCard, so any other difference must rebind too.
+            return this.oldCards.get(oldItemPosition).equals(this.newCards.get(newItemPosition));
+        }
+    }
+
     public CardAdapter(ArrayList<UserCard> arrayList, UserCardListener cardSelectionHandler) {
         // The list must be non-null; the listener is not checked and is only called when a row is
-        // tapped.
+        // tapped. The list is kept, not copied: submitCards, addCard and removeCard change it in
+        // place.
         Intrinsics.checkNotNullParameter(arrayList, "userCardList");
         this.cards = arrayList;
         this.listener = cardSelectionHandler;
@@ -52,6 +89,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    public void submitCards(List<UserCard> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        // Snapshot both sides so the diff stays stable even if the caller keeps changing its list.
+        ArrayList<UserCard> oldSnapshot = new ArrayList<>(this.cards);
+        ArrayList<UserCard> newSnapshot = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldSnapshot, newSnapshot));
+        this.cards.clear();
+        this.cards.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void addCard(UserCard card) {
+        this.cards.add(card);
+        notifyItemInserted(this.cards.size() - 1);
+    }
+
+    public boolean removeCard(UserCard card) {
+        int position = this.cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        this.cards.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
